Tapping a scanned device in the add-device list gives no visible feedback. The row never looks selected. Even if it did, the selection is tied to a recycled row view rather than to the device, so it would jump to a different device after scrolling or when a fresh scan result list replaces the items. Clearing or replacing the list does not reset it either. The tapped device should stay highlighted wherever it appears after rebinding and list updates. The selection should drop when the device leaves the list, and the caller should be able to read or reset it.

Selection in this adapter rests on a single field, `selectedHolder`, which points at a `DeviceViewHolder`. On a tap, the click handler calls `setSelected(false)` on the previous holder and `setSelected(true)` on the tapped one, then remembers the tapped holder. `setSelected` has an empty body. So today nothing is drawn at all, and the whole selection path is dead code that only looks like it works.

Filling in `setSelected` alone would make things worse. A RecyclerView rebinds holders to other positions when rows scroll off screen and when `notifyDataSetChanged` runs after `setItems`. The holder kept in `selectedHolder` keeps whatever view state it was given. `bindData` never touches the selection, so a reused holder would carry the highlight onto whatever device it is bound to next. The underlying cause is that the selection is keyed to a view rather than to the data it shows.

Take two scanned devices, A at `AA:BB:CC:DD:EE:01` and B at `AA:BB:CC:DD:EE:02`. The user taps B at position 1. Under the present lines, `selectedHolder` becomes the holder at position 1. The next scan delivers [B, A] through `setItems`, and that same holder is probably rebound to position 1 again, now showing A. A real highlight would then sit on A while B, the device the user picked, shows as unselected. `clearItems` does not touch `selectedHolder` either, so a stale holder survives an empty list.

A scanned device does have a stable identity: its upper-cased MAC. `bindData` already derives it for both `SearchResult` and `BleDevice` items so it can look up `macNameMap`. I will keep the selection as that address in a `selectedAddress` string, with null meaning nothing is selected, and drop `selectedHolder`. Every bind then decides the highlight from the data. The row at any position is highlighted exactly when its item's address equals `selectedAddress`, whichever holder happens to be drawing it.

I also considered storing the selected position. Positions have the same flaw as holders, because the scan list is replaced wholesale and reordered between updates, as in the [A, B] to [B, A] case. Storing the item object is no better. `setItems` copies fresh elements from each scan, so object identity does not carry over, and neither `SearchResult` nor `BleDevice` is known to compare by address. The MAC is the key this adapter already trusts for matching saved devices, so reusing it keeps both concerns consistent.

To avoid duplicating the type checks, I will pull the address derivation into a small static `addressOf(Object)`. It returns the upper-cased address for the two scan types and null for anything else. `bindData` then calls it once and keeps its own branches only for `rssi` and `name`. The else branch that set `address = "null"` goes away. The map lookup becomes `macNameMap.get(address == null ? "null" : address)`, so an unknown item is still looked up under the literal "null" key exactly as now, and the row names stay unchanged. At the end of `bindData`, the holder calls `setSelected(address != null && address.equals(selectedAddress))`.

`setSelected` becomes `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so a state-list background or text colour anywhere in the row layout can react to it. The layout probably defines such a selector for the root or the name view already, or can gain one. That is a resource concern outside this class, and the adapter's job is only to set the state correctly.

The click handler changes shape. Today it marks the holder selected before checking the position against `items.size()`, so a tap on a stale position would still move the selection. I will check the bounds first, read the item once, and only then update the selection. If the item has an address that differs from `selectedAddress`, the old address is remembered, the field is set, and both the old and new rows are redrawn. An item with no address clears the selection instead, because the user has clearly chosen something other than the highlighted device. The listener is still called with the same position and the same item as before, only now the item comes from the local variable.

For redrawing I want only the affected rows, not `notifyDataSetChanged` on every tap. A `notifyAddressChanged(String)` helper walks `items` and calls `notifyItemChanged` for each position whose address matches. Walking all matches, rather than stopping at the first, matters because nothing here deduplicates scan results. The same MAC can appear twice, and both rows are the same physical device, so both should light up and both must be repainted when the selection moves away. A companion `indexOfAddress` returns the first matching position or `RecyclerView.NO_POSITION`, and returns `NO_POSITION` at once for a null address.

List updates need matching rules. `clearItems` sets `selectedAddress` to null before notifying. `setItems` keeps the selection only if the address still occurs in the new list, and otherwise clears it. A device that drops out of range should not remain silently selected, only to light up again if it reappears in a later scan. A null argument to `setItems` is still ignored entirely, with the items and the selection left as they are. The comment inside that method gains a clause about the selection.

Callers need a way to see and reset the selection, since the presenter reacts to taps and may want to act on the chosen device or start over. `getSelectedItem()` returns the first item whose address matches, or null, and `clearSelection()` resets the field and repaints the previously selected rows. Nothing else in the public surface changes. The constructor, `setItems`, `clearItems`, `setDeviceModel`, `setItemClickListener`, `getMacNameMap` and the listener interface keep their signatures, so the presenter's existing calls compile and behave as before. The presenter builds the adapter, sets the listener and model, and pushes scan lists through `clearItems` and `setItems`.

Some edge cases remain. Selecting the already-selected device does nothing extra beyond calling the listener, because the address comparison short-circuits. An empty list leaves `indexOfAddress` returning `NO_POSITION` and `getSelectedItem` returning null. Upper-casing happens in `addressOf`, so a scan that reports the same device first in lower case and later in upper case is still recognised as one selection. The comment that described "null" for other items is reworded, because `address` is now null for them and "null" is only the lookup key.

Tests should pin down a few behaviours. After tapping B in [A, B] and calling `setItems([B, A])`, the row at position 0 should be bound as selected and position 1 should not. `setItems([A])` after selecting B should leave `getSelectedItem()` null. `clearItems()` should do the same. Tapping an item that is neither scan type should clear the selection and still call the listener with that item. Two entries sharing a MAC should both bind as selected. A saved tag name should still override the default text exactly as before, and an unknown item should still keep the default text even against a saved MAC of "null", because the map stores that key as "NULL".

What I will not touch is the name lookup itself, the one-time loading of `macNameMap`, and the hidden MAC view. Those are separate questions, and this change is only about making the selection real and tying it to the device rather than to the view.

@@ -41,7 +41,12 @@
    */
   private List items = new ArrayList();
   private ItemClickListener itemClickListener;
-  private DeviceViewHolder selectedHolder;
+  /**
+   * Upper-cased MAC of the selected device, or null when nothing is selected. The selection is kept
+   * by address rather than by holder, because holders are recycled for other rows and positions
+   * shift when a new scan result list arrives.
+   */
+  private String selectedAddress;
   /**
    * Keys are upper-cased MACs so they match the upper-cased addresses from bindData. A null tag is
    * stored as "" because ConcurrentHashMap rejects null values.
@@ -77,6 +82,7 @@
 
   public void clearItems() {
     this.items.clear();
+    this.selectedAddress = null;
     this.notifyDataSetChanged();
   }
 
@@ -84,6 +90,24 @@
 
   public ConcurrentHashMap getMacNameMap() {
     return macNameMap;
+  }
+
+  /**
+   * Returns the first item whose address matches the selected device, or null when nothing is
+   * selected.
+   */
+  public Object getSelectedItem() {
+    int position = indexOfAddress(selectedAddress);
+    return position == RecyclerView.NO_POSITION ? null : items.get(position);
+  }
+
+  /**
+   * Drops the current selection and redraws the rows that showed it.
+   */
+  public void clearSelection() {
+    String previous = selectedAddress;
+    selectedAddress = null;
+    notifyAddressChanged(previous);
   }
 
   public void setDeviceModel(
@@ -92,16 +116,58 @@
   }
   public void setItems(List items) {
     // A null list is ignored and the current items stay. Otherwise the elements are copied into
-    // the adapter's own list.
+    // the adapter's own list, and the selection is kept only if its device is still in the list.
     if (items != null) {
       this.items.clear();
       this.items.addAll(items);
+      if (indexOfAddress(selectedAddress) == RecyclerView.NO_POSITION) {
+        selectedAddress = null;
+      }
       notifyDataSetChanged();
     }
   }
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Returns the upper-cased MAC of a SearchResult or BleDevice, or null for any other item.
+   */
+  private static String addressOf(Object item) {
+    if (item instanceof SearchResult) {
+      return ((SearchResult) item).a().toUpperCase();
+    } else if (item instanceof BleDevice) {
+      return ((BleDevice) item).getDevice().getAddress().toUpperCase();
+    }
+    return null;
+  }
+
+  private int indexOfAddress(String address) {
+    if (address == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (address.equals(addressOf(items.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws every row showing the given address. Scan results are not deduplicated, so the same
+   * device can occupy more than one row.
+   */
+  private void notifyAddressChanged(String address) {
+    if (address == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (address.equals(addressOf(items.get(i)))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -127,19 +193,23 @@
         // different positions.
         int adapterPosition = holder.getLayoutPosition();
         if (adapterPosition != RecyclerView.NO_POSITION){
-          if (selectedHolder != null) {
-            selectedHolder.setSelected(false);
-          }
-          holder.setSelected(true);
-
-          // Only one holder is tracked, so selecting a row first deselects the previous one.
-          selectedHolder = holder;
-
           int size = items.size();
           // Checks the position against the current list, since a tap can land after the items
           // have shrunk.
           if (size > 0 && adapterPosition < size) {
-            itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+            Object item = items.get(adapterPosition);
+            String address = addressOf(item);
+            // Only one device is selected at a time. Rows are redrawn through the adapter rather
+            // than through holders, so the highlight stays with the device when holders are reused.
+            if (address == null) {
+              clearSelection();
+            } else if (!address.equals(selectedAddress)) {
+              String previous = selectedAddress;
+              selectedAddress = address;
+              notifyAddressChanged(previous);
+              notifyAddressChanged(address);
+            }
+            itemClickListener.onItemClick(adapterPosition, item);
           }
         }
       }
@@ -165,25 +235,23 @@
 
     public void bindData(int position) {
       Object item =  items.get(position);
-      String name = null,address = null;
+      String name = null;
+      String address = addressOf(item);
       int rssi = 0;
 
-      // Both scan types upper-case the address so it can match map keys. Any other item gets
-      // "null", which finds a name only if a saved MAC is literally "null".
+      // Both scan types upper-case the address so it can match map keys. Any other item has no
+      // address and is looked up as "null", which finds a name only if a saved MAC is literally
+      // "null".
       if (item instanceof SearchResult) {
         SearchResult data = (SearchResult) item;
         rssi = Math.abs(data.b);
         name = data.b();
-        address = data.a().toUpperCase();
       } else if (item instanceof BleDevice) {
         BleDevice bleDevice = (BleDevice) item;
 
         rssi = Math.abs(bleDevice.getRssi());
         name =  bleDevice.getName();
-        address = bleDevice.getDevice().getAddress().toUpperCase();
-
-      } else {
-        address = "null";
+
       }
 
       // The default icon and text come from deviceModel. For example, "aa:bb:cc:dd:ee:ff" becomes
@@ -191,18 +259,25 @@
       // keeps the default.
       ivIcon.setImageResource(deviceModel.getImg());
       tvName.setText(deviceModel.getTextSingleLine());
-      String mane = macNameMap.get(address);
+      String mane = macNameMap.get(address == null ? "null" : address);
       if (!TextUtils.isEmpty(mane)) {
         tvName.setText(mane);
       }
 
       // The MAC text view is hidden for every row.
       tvMac.setVisibility(View.GONE);
+
+      // The highlight is decided from the item on every bind, so a recycled holder never keeps
+      // the state of the row it showed before.
+      setSelected(address != null && address.equals(selectedAddress));
     }
 
 
 
     public void setSelected(boolean selected) {
+      // The selected state reaches the row's children too, so state-list backgrounds and text
+      // colours in the row layout can show the highlight.
+      itemView.setSelected(selected);
     }
   }
 }
